Timeline nodes in the logistics list can show styling left over from whichever node their row displayed before. After an address node, the title keeps its font and size. After a node that is still to happen, the connector keeps its software layer. A node whose status is missing or unknown keeps the previous title color, connector and icon. What a user sees therefore depends on scrolling rather than on the event. Each node should look the same however its row was used earlier, and nodes with known statuses should keep their present colors, lines and icons.

The problem is in how ViewHolderItem styles a node. A RecyclerView reuses holders, so onBind has to decide every visual property the holder can carry, or else an earlier node shows through. At present onBind decides some properties only for some events and leaves the rest as they are. The comments beside the code already say as much about the layer type, the colors, the font and the icon.

There are three separate leaks. The ADDRESS branch of setIconByTypeAndStatus sets the title to Typeface.DEFAULT and 14f, and no other branch undoes that. The EVENT_TO_HAPPEN branch puts verticalLine on LAYER_TYPE_SOFTWARE, which is never taken off. Finally, the when over eventStatus has no branch for a null or unknown status, so in that case the title color and the connector background are not touched at all.

Take a holder that first shows an ADDRESS node with status EVENT_TO_HAPPEN and then a node of type ORDER_PLACED with status EVENT_HAPPENED. Under the present lines, the second bind sets the title to color_66 and the line to color_ffd87f. However, the title still has Typeface.DEFAULT at 14sp, and the line still draws through a software layer. With the new lines, the color and the solid line come out the same, but the font, the size and the layer type are the ones the row layout specified.

The second example is a holder that shows a non-address node with EVENT_HAPPENING and then a node whose event is null. Today the second bind writes an empty title and skips every status branch, so the connector stays color_ffd87f, the title color stays color_222222, and the icon is still the one from the earlier node. Afterwards all three go back to what the layout gives, which is also what a freshly created holder shows for a null event today.

That last point settles what the neutral look should be. I could invent a fallback for an unknown status, such as treating it as EVENT_TO_HAPPEN, but that would claim something about the shipment that the data does not say. It would also change what a new holder shows today. The inflated look is already the result whenever such a node happens to get a new holder, so I make it the result every time.

To do this, the holder records the inflated values when it is constructed, before any bind can alter them. These are the icon drawable, the title's typeface, text size and text colors, and the connector's background and layer type. The properties go after title, icon and verticalLine in the class body, because Kotlin runs property initializers in order and each of these reads one of those views.

A single resetNodeStyle call then runs in onBind before setIconByTypeAndStatus and before the status styling. The alternative is to add the missing assignments to each branch. That means an else branch in the status when, a typeface and size assignment for every type other than ADDRESS, and a layer reset in two statuses. It would work today, but the next property that one branch sets would bring the same fault back. Resetting first means that a branch only has to state what it changes.

The text size needs care with units. The textSize getter on TextView returns pixels, while the property setter takes sp. On a device with density 3 and a font scale of 1, a title of 14sp reads back as 42, and assigning 42f through the property would give 42sp, which is 126 pixels. The reset therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The ADDRESS branch keeps its 14f, which is correctly in sp.

The connector background hides a subtler trap. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same object instead of installing a new one. If the row layout gives vertical_line a plain color, the recorded background would be exactly such an object, and the first solid line would overwrite the value I mean to restore. So the solid line is installed as a new ColorDrawable through the background property. That costs one small allocation per bind of a happened or happening node, which I accept.

Since those calls have to change anyway, I also collapse the status when. It currently repeats the same six-line color call for each combination of status and ADDRESS, and the solid connector is written out three times with the same color. One isAddress value and two small helpers, setTitleColor and showSolidLine, reduce each branch to its actual decision. The mapping stays the same: ADDRESS gives color_333333 in all three statuses, and other types give color_66, color_999999 and color_222222 for happened, to happen and happening. The dashed drawable and its software layer remain exclusive to EVENT_TO_HAPPEN.

I leave setIconByTypeAndStatus structured as it is. Its branches only need a known starting point, and the reset provides one. What does change there is two comments: the one saying that a recycled holder keeps the address font and size, and the one saying that the icon is left as it was for a null event. Both would be wrong once the reset exists.

The order of the calls matters. The reset must come before setIconByTypeAndStatus, because that function sets both the icon and the address font, and a later reset would wipe them out. On a first bind the reset writes back the values the views already have, so a new holder looks as it does now. On later binds an address title switches from the layout size to 14sp again, which may request a layout pass. That is harmless, because the row is being bound and measured at that point anyway.

Nothing outside the holder has to adapt. The onBind signature and the public title, icon, rv and topLine members keep their names and types, and the new members are private. LogisticsActivity constructs the adapter with only a context, and that is unaffected. The one visible difference is the intended one: rows no longer inherit an earlier node's look.

A test should bind the same ViewHolderItem twice and compare it with a new holder that is bound only to the second item. The useful pairs are an address node followed by an ordinary node, a to-happen node followed by a happened one, and a happening node followed by one with a null event or an unlisted status. For each pair it should check typeface, textSize, current text color, the connector's layerType and background, and the icon. A third bind with a null status, after a solid line has been shown, would also pin down that the recorded background is not recolored.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -305,7 +307,8 @@
 
     /**
      * Binds one timeline node: its visibility, icon, title color, connector lines, and a nested
-     * list of child events.
+     * list of child events. Every bind starts from the look of the row layout, so a recycled
+     * holder shows nothing of the node it displayed before.
      */
     class ViewHolderItem(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -319,6 +322,15 @@
         private val verticalLine: View = itemView.findViewById(R.id.vertical_line)
         val topLine: View = itemView.findViewById(R.id.topLine)
 
+        // The look given by the row layout, read before the first bind can change it. The text
+        // size is in pixels.
+        private val defaultIcon = icon.drawable
+        private val defaultTypeface = title.typeface
+        private val defaultTextSize = title.textSize
+        private val defaultTitleColors = title.textColors
+        private val defaultLineBackground = verticalLine.background
+        private val defaultLineLayerType = verticalLine.layerType
+
         fun onBind(item: LogisticsItem, indexOfFirst: Int, showExpand: Boolean) {
             val logisticsEvent = item.event
 
@@ -344,86 +356,28 @@
             }
             // The title is rendered as HTML, and a null event or title gives empty text.
             title.text = logisticsEvent?.title?.formatAsHtml() ?: ""
-            // The icon is set first. For ADDRESS nodes that call also resets the title's typeface
-            // and size before the colors below are applied.
+            // The reset must come first: the icon call also sets the title's typeface and size for
+            // ADDRESS nodes, and the status below sets the colors.
+            resetNodeStyle()
             setIconByTypeAndStatus(this, logisticsEvent)
             // Status sets the title color and the connector: happened and happening use a solid
-            // ffd87f line, while to-happen uses a dashed drawable. ADDRESS titles are always
-            // color_333333. An unknown or null status changes neither, so a recycled holder keeps
-            // its previous colors.
+            // ffd87f line, while to-happen uses a dashed drawable. ADDRESS titles are color_333333
+            // in all three. An unknown or null status keeps the look of the row layout.
+            val isAddress = logisticsEvent?.type == ADDRESS
             when (logisticsEvent?.eventStatus) {
                 EVENT_HAPPENED -> {
-                    if (logisticsEvent.type == ADDRESS) {
-                        title.setTextColor(
-                            ContextCompat.getColor(
-                                title.context,
-                                R.color.color_333333
-                            )
-                        )
-                    } else {
-                        title.setTextColor(
-                            ContextCompat.getColor(
-                                title.context,
-                                R.color.color_66
-                            )
-                        )
-                    }
-                    verticalLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            title.context,
-                            R.color.color_ffd87f
-                        )
-                    )
+                    setTitleColor(if (isAddress) R.color.color_333333 else R.color.color_66)
+                    showSolidLine()
                 }
                 EVENT_TO_HAPPEN -> {
-                    if (logisticsEvent.type == ADDRESS) {
-                        title.setTextColor(
-                            ContextCompat.getColor(
-                                title.context,
-                                R.color.color_333333
-                            )
-                        )
-                    } else {
-                        title.setTextColor(
-                            ContextCompat.getColor(
-                                title.context,
-                                R.color.color_999999
-                            )
-                        )
-                    }
-                    // The software layer is set only here and is never reset in the other
-                    // branches, so it stays on a recycled holder.
+                    setTitleColor(if (isAddress) R.color.color_333333 else R.color.color_999999)
+                    // The software layer is set only here, and resetNodeStyle takes it off again.
                     verticalLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                     verticalLine.setBackgroundResource(R.drawable.vertical_dash_line)
                 }
                 EVENT_HAPPENING -> {
-                    if (logisticsEvent.type == ADDRESS) {
-                        title.setTextColor(
-                            ContextCompat.getColor(
-                                title.context,
-                                R.color.color_333333
-                            )
-                        )
-                        verticalLine.setBackgroundColor(
-                            ContextCompat.getColor(
-                                title.context,
-                                R.color.color_ffd87f
-                            )
-                        )
-                    } else {
-                        title.setTextColor(
-                            ContextCompat.getColor(
-                                title.context,
-                                R.color.color_222222
-                            )
-                        )
-                        verticalLine.setBackgroundColor(
-                            ContextCompat.getColor(
-                                title.context,
-                                R.color.color_ffd87f
-                            )
-                        )
-                    }
+                    setTitleColor(if (isAddress) R.color.color_333333 else R.color.color_222222)
+                    showSolidLine()
                 }
             }
 
@@ -451,6 +405,29 @@
             }
             rv.adapter = childEventAdapter
             rv.layoutManager = linearLayoutManager
+        }
+
+        /**
+         * Puts the icon, title and connector back to the look of the row layout.
+         */
+        private fun resetNodeStyle() {
+            icon.setImageDrawable(defaultIcon)
+            title.typeface = defaultTypeface
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            title.setTextColor(defaultTitleColors)
+            verticalLine.setLayerType(defaultLineLayerType, null)
+            verticalLine.background = defaultLineBackground
+        }
+
+        private fun setTitleColor(colorRes: Int) {
+            title.setTextColor(ContextCompat.getColor(title.context, colorRes))
+        }
+
+        private fun showSolidLine() {
+            // setBackgroundColor would recolor a ColorDrawable that is already in place, and that
+            // could be defaultLineBackground, so a new drawable is set instead.
+            verticalLine.background =
+                ColorDrawable(ContextCompat.getColor(title.context, R.color.color_ffd87f))
         }
 
         /**
@@ -552,8 +529,8 @@
                     }
                 }
 
-                // Only ADDRESS sets typeface and size; no other branch resets them, so a recycled
-                // holder keeps these values for later types.
+                // Only ADDRESS sets typeface and size. resetNodeStyle undoes both when the holder
+                // is bound again.
                 ADDRESS -> {
                     item.title.typeface = Typeface.DEFAULT
                     item.title.textSize = 14f
@@ -576,7 +553,7 @@
 
                 else -> {
                     // This branch also covers a null event. In that case the status is null, no
-                    // branch matches, and the icon is left as it was.
+                    // branch matches, and the icon stays as resetNodeStyle left it.
                     when (event?.eventStatus) {
                         EVENT_HAPPENED -> {
                             item.icon.setImageResource(R.drawable.order_ic_shallow_default)
